DonutApi works, but it is hard to read and change. fetchBalance checks the username and the key in two separate early exits. It then handles the response in one lambda nested four levels deep, where the success path, the non-200 path and the parse-failure path are tangled together. formatMoney repeats the same threshold-and-suffix branch three times. I would like the class restructured so each step stands on its own and the money units are declared in one place. Behaviour must not change: the same values get cached, the same messages get logged, and every amount formats exactly as it does today.

fetchBalance does three jobs in one method body. It rejects a missing name or key, builds the request, and then decides what to do with the response. The first job is split across two early returns. Both produce the same completed future, and each spells out its own null-or-empty test: once for `username` and once for `apiKey`, which also rejects the `"YOUR_API_KEY_HERE"` placeholder. The third job lives inside the `thenAccept` lambda. It branches on the status code, opens a try inside that branch, then tests `result != null && result.has("money")` inside the try. The actual work of formatting, caching and logging ends up four levels deep. The only non-200 handling is an `else` far below the `if` it belongs to.

For the guards, I want one condition: the name is missing, or the key is missing, or the key equals the placeholder ignoring case. The null-or-empty test becomes a small private helper called `isMissing`, so both values are checked the same way. The placeholder moves into a `PLACEHOLDER_KEY` constant. The condition short-circuits, so `apiKey.equalsIgnoreCase` is still only reached when `apiKey` is non-null and non-empty. The same three cases still return `CompletableFuture.completedFuture(null)`, and no other case reaches that early return. I leave the request-building try block alone. It is already self-contained, and its comment about names that make an invalid URI stays true.

The response handling moves into a private `handleResponse(String username, HttpResponse<String> response)`, and the lambda shrinks to a single call. Inside the helper, I invert the conditions into guard clauses. A non-200 status logs "API returned {} for {}" with the same arguments and returns. Inside the try, a null `result` or a missing `money` field returns silently, which matches today's behaviour of skipping that case without a log line. The parse-error catch keeps its message and its `parseError.getMessage()` argument. I considered keeping the lambda and only flattening it in place. A named method is easier to test on its own later, and it keeps fetchBalance short enough to read at a glance.

One detail matters for the failure path. The helper is still called from inside `thenAccept`. Anything it throws outside its own try still surfaces as an exceptional completion, which the `exceptionally` block turns into a warning and a normal completion. Callers that `join()` the returned future therefore see the same thing as before in every case. The test's join on a bad key still returns normally after a non-200 response.

formatMoney is the other clear case of repetition. Three lines differ only in the divisor and the letter. I replace them with two parallel constant arrays, `UNIT_SIZES` holding one billion, one million and one thousand, and `UNIT_SUFFIXES` holding "B", "M" and "K". A loop returns at the first unit the amount reaches. The arrays are ordered from largest to smallest, so the first match is the largest unit reached, exactly as the if-chain does. The comparison stays `>=`. The format becomes `"%.1f%s"` with the suffix as an argument, which prints the same text as the old literal suffixes. The fallback `"%.0f"` is untouched, and both use the default locale as before.

Take 875_500_000. Today the billion test fails and the million test matches, giving "875.5M". In the loop, index 0 fails, index 1 matches, and the result is `String.format("%.1f%s", 875.5, "M")`, also "875.5M". Take 999.4. Today all three tests fail and `"%.0f"` gives "999". The loop falls through all three units to the same fallback. One billion gives "1.0B" both ways, because `>=` at the boundary is preserved. A value like 999_999_999.9 still rounds to "1000.0M" in both versions. That quirk exists today, and it is out of scope for a pure restructuring.

For the response path, a 404 today logs a warning and leaves the cache alone. With the guard clause it does the same. A body of `{"result":{}}` has no money field. Today the inner `if` is skipped. With the new code the early return is taken. Either way nothing is cached and nothing is logged. A body whose `result.money` is 1500 caches "1.5K" and logs the fetch line in both versions, because the same formatMoney call and the same `BalanceCache.setBalance(username, formatted)` are made.

No public signature changes. `fetchBalance(String, String)` and `formatMoney(double)` keep their names and return types. The new helpers and constants are private. The class comment at the top still describes the behaviour correctly, so it needs no change. The Javadoc on formatMoney still holds as well. I add a short comment on the unit arrays saying they must stay ordered from largest to smallest, because the loop depends on that order.

The existing formatting assertions already pin the three units and the fallback. A useful extra test would check exact boundaries: 1000 gives "1.0K" and 999_999 gives "1000.0K". That would catch anyone reordering the arrays or changing the comparison. For the response side, the tests that join on a wrong key and on a valid key should keep passing unchanged. A case with a 200 response lacking `money` would confirm the cache is left untouched.

@@ -20,6 +20,12 @@
 public class DonutApi {
 
     private static final String BASE_URL = System.getProperty("mibetro.api_url", "https://api.donutsmp.net/v1/stats/");
+    private static final String PLACEHOLDER_KEY = "YOUR_API_KEY_HERE";
+    /**
+     * Money units, ordered from largest to smallest: formatMoney uses the first one the amount reaches.
+     */
+    private static final double[] UNIT_SIZES = {1_000_000_000, 1_000_000, 1_000};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
     /**
      * Shared by all requests, and follows redirects except from HTTPS to HTTP.
      */
@@ -28,8 +34,7 @@
             .build();
 
     public static CompletableFuture<Void> fetchBalance(String username, String apiKey) {
-        if (username == null || username.isEmpty()) return CompletableFuture.completedFuture(null);
-        if (apiKey == null || apiKey.isEmpty() || apiKey.equalsIgnoreCase("YOUR_API_KEY_HERE")) {
+        if (isMissing(username) || isMissing(apiKey) || apiKey.equalsIgnoreCase(PLACEHOLDER_KEY)) {
             return CompletableFuture.completedFuture(null);
         }
 
@@ -48,24 +53,7 @@
         }
 
         return HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenAccept(response -> {
-                    if (response.statusCode() == 200) {
-                        try {
-                            JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
-                            JsonObject result = root.getAsJsonObject("result");
-                            if (result != null && result.has("money")) {
-                                double money = result.get("money").getAsDouble();
-                                String formatted = formatMoney(money);
-                                BalanceCache.setBalance(username, formatted);
-                                BalanceDisplayMod.LOGGER.info("[MibeTro] Fetched {}: ${}", username, formatted);
-                            }
-                        } catch (Exception parseError) {
-                            BalanceDisplayMod.LOGGER.warn("[MibeTro] Parse error for {}: {}", username, parseError.getMessage());
-                        }
-                    } else {
-                        BalanceDisplayMod.LOGGER.warn("[MibeTro] API returned {} for {}", response.statusCode(), username);
-                    }
-                })
+                .thenAccept(response -> handleResponse(username, response))
                 .exceptionally(error -> {
                     // Returning null here means the returned future completes normally after a
                     // failed request.
@@ -75,13 +63,38 @@
     }
 
     /**
+     * Reads result.money from the response and caches it formatted. A non-200 status is logged,
+     * a missing money field is skipped, and in both cases the cached value is left unchanged.
+     */
+    private static void handleResponse(String username, HttpResponse<String> response) {
+        if (response.statusCode() != 200) {
+            BalanceDisplayMod.LOGGER.warn("[MibeTro] API returned {} for {}", response.statusCode(), username);
+            return;
+        }
+        try {
+            JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
+            JsonObject result = root.getAsJsonObject("result");
+            if (result == null || !result.has("money")) return;
+            String formatted = formatMoney(result.get("money").getAsDouble());
+            BalanceCache.setBalance(username, formatted);
+            BalanceDisplayMod.LOGGER.info("[MibeTro] Fetched {}: ${}", username, formatted);
+        } catch (Exception parseError) {
+            BalanceDisplayMod.LOGGER.warn("[MibeTro] Parse error for {}: {}", username, parseError.getMessage());
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Scales by the largest unit reached, with one decimal: 875500000 gives "875.5M", 1234 gives
      * "1.2K", and 999 gives "999".
      */
     public static String formatMoney(double amount) {
-        if (amount >= 1_000_000_000) return String.format("%.1fB", amount / 1_000_000_000);
-        if (amount >= 1_000_000) return String.format("%.1fM", amount / 1_000_000);
-        if (amount >= 1_000) return String.format("%.1fK", amount / 1_000);
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (amount >= UNIT_SIZES[i]) return String.format("%.1f%s", amount / UNIT_SIZES[i], UNIT_SUFFIXES[i]);
+        }
         return String.format("%.0f", amount);
     }
 }
